Paging in the service guide list loses track of what is on screen. Load-more stays enabled after the last record, because it is switched off only when the total is 0. A page that fails to arrive can be skipped for good, and a repeated page shows its guides twice. After a switch to another category, the old guides stay under the new selection until a reply arrives, or for good if it fails. Make load-more stop at the end, retry a failed page, never append a guide already listed, and empty the list as soon as another category is requested.

The screen has a single piece of paging state, `pageIndex`, and it does two jobs. It is the page sent with the next request, and it is also what `showNoticeDetail` reads to decide between replacing and appending. Nothing records which pages have actually reached the list. As long as every request succeeds, the two meanings agree. After a failure they drift apart, and the list ends up with a gap or with repeated records.

The failure case is easiest to see with pages 1 and 2 loaded and page 3 failing. I take a failure to arrive as a null `result`, which is probably how the presenter reports it. The present code leaves the list alone, passes true to `setEnableLoadMore`, and leaves `pageIndex` at 3. The load-more listener probably raises `pageIndex` by one before it calls `loadRecords`, so the next attempt asks for page 4. If that succeeds, page 4 is appended directly after page 2, and page 3 never appears until the user refreshes.

A failed refresh causes the opposite fault. Suppose that three pages are shown and a refresh sets `pageIndex` to 1, but no records come back. The list still holds three pages, yet the next load-more probably asks for page 2. Its records then go through `addAll` a second time, because the append branch checks nothing.

The end of the list is a separate gap. `setEnableLoadMore` receives `!(result?.total == 0)`, so it is false only for a total of 0. With a total of 12, and with 10 records on page 1 and 2 on page 2, all 12 are shown after the second response, but load-more remains enabled. Each further pull sends a request that can only return an empty page.

I add `loadedPage`, the last page whose records are in the list, and let `loadRecords` derive the next page from it. A `pageIndex` of 1 keeps its meaning of a fresh first page. Any larger value is read as a wish for the next page and becomes `loadedPage + 1`. In the first example `loadedPage` is still 2 after the failure, so the listener's 4 becomes 3 and the missing page is requested again. In the failed refresh `loadedPage` is still 3, so the next request is for page 4.

An alternative is to subtract one from `pageIndex` whenever a null `result` arrives. That handles the failed third page, but not the failed refresh, where 1 is already the lowest page. It also depends on every failure reaching `showNoticeDetail`. Correcting the number when the request is made works even if a failure produces no callback at all, and the classes that set `pageIndex` from outside need no change.

Those outside callers matter. `ViewCallbacks`, `OnRefreshBinder` and `ServiceGuideLoadCallback` all call `loadRecords()` without arguments, so its signature stays as it is, and `pageIndex` remains a public `@JvmField`. The only difference for them is that a value above 1 may be corrected before it is sent. When every page has arrived in order, the corrected value equals the one they presumably set already.

Changing category needs its own handling. A click stores `dictValue`, sets `pageIndex` to 1 and calls `loadRecords`, but the old records stay in `messageAdapter` until a response replaces them. If that response is null, guides of the old category remain below the new selection. I keep the category of the latest request in `requestedDictValue`. When it differs from `dictValue`, `loadRecords` empties the list and sets `loadedPage` to 0. If the first page of the new category then fails, the next load-more becomes page 1 again.

I put that check in `loadRecords` and not in the click listener, because `dictValue` is a public property and another class could set it too. It also makes a second click on the selected category behave as a plain refresh: the values match, so the current list stays until page 1 replaces it. `startCategory` redraws only when the list held something. The first call therefore touches no view, which is the safer choice if the dictionary callback happens to run on another thread.

Appending also has to cope with records that move between pages. If somebody publishes a guide after page 1 is loaded, the last record of page 1 probably slides to the start of page 2. Today it is shown twice. `appendRecords` collects the ids already in the list and adds only records with a new id. The `id` is a sensible key, since it is what identifies a single guide record. Page 1 still goes through `setData` as before.

That filter affects the end-of-list test. The number of records shown can now stay below `total` even after the last page, because the newly published guide is missing at the top. A comparison of counts alone would then leave load-more enabled forever. `hasMoreRecords` therefore also returns false for an empty page. The cost is at most one extra request in that case, and the next refresh brings in the missing guide.

With the total of 12, `hasMoreRecords` compares 10 with 12 after page 1 and returns true. After page 2 it compares 12 with 12 and returns false, so load-more is switched off. A total of 0 still gives false, and a null `result` still gives true. A non-null `result` with null records depends only on whether `total` is 0, exactly as today. The count comes from the adapter, so the list has to be updated before `setEnableLoadMore` is called. All of this assumes that `total` counts the records of every page, which its name suggests but which should be checked against the service.

One weakness remains. A response is still interpreted by the value of `pageIndex` at the moment it arrives, so a late page of the old category can briefly appear after a switch, until the proper first page replaces it. Solving that requires a response to identify its request, and the `showNoticeDetail` callback receives only a `NoticeBean`. That probably means a change to the presenter as well, so I leave it out here.

A test should use a fake presenter and check the page it is asked for. After pages 1 and 2 and a null response for page 3, setting `pageIndex` to 4 must request page 3. After a failed refresh with three pages shown, setting it to 2 must request page 4. Further cases should pin down that a repeated id is appended only once, that 12 of 12 records disables load-more, that an empty page does so too, and that a changed `dictValue` empties the list before any response arrives.

@@ -5,7 +5,10 @@
  * load-more. Choosing a category stores its value in dictValue, resets pageIndex to 1 and calls
  * loadRecords, which requests one page for communityId. Results come back through
  * showNoticeDetail, where pageIndex decides whether the records replace or extend the list, so
- * pageIndex must be set before each request.
+ * pageIndex must be set before each request: 1 asks for a fresh first page, and any larger value
+ * asks for the page after loadedPage, the last page that reached the list. loadRecords empties
+ * the list when dictValue has changed since the previous request, and load-more is switched off
+ * once every record of the category is shown.
  */
 package com.bridatia.app.my_village
 
@@ -78,9 +81,22 @@
     var dictValue = ""
     /**
      * Page sent with the next request; 1 means the response replaces the list instead of appending
-     * to it.
+     * to it. Any larger value stands for the next page: loadRecords sets it to loadedPage + 1, so a
+     * page that failed to arrive is requested again instead of being skipped.
      */
     @JvmField var pageIndex = 1
+
+    /**
+     * Last page whose records are in the list; 0 means that no page of the current category has
+     * arrived yet.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Category sent with the latest request; it is null until the first request. A different
+     * dictValue makes loadRecords start a new list.
+     */
+    private var requestedDictValue: String? = null
 
     override fun initData() {
         (binding as ActivityCommunityServiceGuideBinding).scrollView.setOnScrollChangeListener(TitleScrollListener(this, 4))
@@ -89,6 +105,8 @@
         itemAdapter?.itemClickListener = OnItemClickListener { _, position ->
             dictValue = (itemAdapter?.data!![position] as DictKeyBean).value
             itemAdapter?.setSelectedPosition(position)
+            // loadRecords empties the list for another category; clicking the selected category
+            // again only refreshes it.
             pageIndex = 1
             loadRecords()
         }
@@ -118,6 +136,9 @@
         (binding as ActivityCommunityServiceGuideBinding).reItem.adapter = itemAdapter
         (binding as ActivityCommunityServiceGuideBinding).reMessage.layoutManager = LinearLayoutManager(this)
         messageAdapter = RecordAdapter(this, ArrayList<Any>(), 6)
+        // The new adapter is empty, so no page counts as loaded and no category as requested.
+        loadedPage = 0
+        requestedDictValue = null
         (binding as ActivityCommunityServiceGuideBinding).reMessage.adapter = messageAdapter
         // Starts from the first page, then requests the category dictionary;
         // ServiceGuideLoadCallback receives the result on behalf of this activity.
@@ -130,11 +151,20 @@
 
     /**
      * Requests one page of records for the current community, page and category; with a null
-     * presenter it does nothing.
+     * presenter it does nothing. A category other than the one requested last empties the list
+     * first. A pageIndex above 1 is corrected to the page after loadedPage.
      */
     fun loadRecords() {
         val communityPresenter = presenter as CommunityPresenter?
         if (communityPresenter != null) {
+            if (dictValue != requestedDictValue) {
+                startCategory()
+            }
+            // For example, with pages 1 and 2 in the list and page 3 failed, a pageIndex of 4
+            // becomes 3 again.
+            if (pageIndex > 1) {
+                pageIndex = loadedPage + 1
+            }
             // The values are copied into locals before launch, so the coroutine sends the state at
             // call time even if a click changes pageIndex or dictValue before it runs.
             val page = pageIndex
@@ -148,6 +178,47 @@
         }
     }
 
+    /**
+     * Starts an empty list for the category in dictValue, so that records of the previous category
+     * do not stay below the new selection while its first page is loading or after it has failed.
+     */
+    private fun startCategory() {
+        requestedDictValue = dictValue
+        loadedPage = 0
+        val shown = messageAdapter?.data
+        // An empty list needs no redraw, which is the case for the very first request.
+        if (shown != null && shown.isNotEmpty()) {
+            shown.clear()
+            messageAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Appends the records of a later page and redraws, so 10 shown plus 10 returned gives 20.
+     * Records whose id is already in the list are left out: a guide published between two requests
+     * pushes older guides onto the following page.
+     */
+    private fun appendRecords(records: List<Record>) {
+        val shown = messageAdapter?.data ?: return
+        val knownIds = shown.map { (it as Record).id }.toHashSet()
+        shown.addAll(records.filter { knownIds.add(it.id) })
+        messageAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether load-more can still bring something; call it after the list has been updated.
+     * A null result returns true, so that the failed page can be requested again.
+     */
+    private fun hasMoreRecords(result: NoticeBean?): Boolean {
+        if (result == null) return true
+        val total: Int? = result.total
+        val records = result.records ?: return total != 0
+        val shownCount = messageAdapter?.data?.size ?: 0
+        // The count can stay below total when appendRecords has left out repeated records, so an
+        // empty page also marks the end.
+        return records.isNotEmpty() && (total == null || shownCount < total)
+    }
+
     override fun createPresenter() = CommunityPresenter(this)
 
     override fun showAppConfigs(result: ArrayList<AppConfigBean>?) {
@@ -159,7 +230,9 @@
     }
 
     /**
-     * setEnableLoadMore receives false only when total is 0. A null result passes true.
+     * Brings one response into the list and notes its page in loadedPage. setEnableLoadMore
+     * receives false when total is 0, when the page is empty or when all records are shown. A null
+     * result changes neither the list nor loadedPage and passes true.
      */
     override fun showNoticeDetail(result: NoticeBean?) {
         // Only a first-page response updates the empty view; for example, total 0 on page 1 shows
@@ -167,16 +240,19 @@
         if (pageIndex == 1) {
             (binding as ActivityCommunityServiceGuideBinding).conNoMsg.visibility = if (result?.total == 0) View.VISIBLE else View.GONE
         }
-        (binding as ActivityCommunityServiceGuideBinding).smartNotice.setEnableLoadMore(!(result?.total == 0))
+        // Page 1 replaces the adapter data; later pages are appended. Null records leave the list
+        // unchanged. This comes first because hasMoreRecords counts the records in the list.
+        result?.records?.let {
+            if (pageIndex == 1) {
+                messageAdapter?.setData(it)
+            } else {
+                appendRecords(it)
+            }
+            loadedPage = pageIndex
+        }
+        (binding as ActivityCommunityServiceGuideBinding).smartNotice.setEnableLoadMore(hasMoreRecords(result))
         (binding as ActivityCommunityServiceGuideBinding).smartNotice.finishRefresh()
         (binding as ActivityCommunityServiceGuideBinding).smartNotice.finishLoadMore()
-        // Page 1 replaces the adapter data; later pages append and redraw, so 10 shown plus 10
-        // returned gives 20. Null records leave the list unchanged.
-        if (pageIndex == 1) {
-            result?.records?.let { messageAdapter?.setData(it) }
-        } else {
-            result?.records?.let { messageAdapter?.data?.addAll(it); messageAdapter?.notifyDataSetChanged() }
-        }
     }
 
     override fun showActivity(result: ActivityBean?) {
